Printing the shared line several times means picking and chaining that many separate printLine methods, even though they all do the same thing. Callers want one call that writes the line a chosen number of times, with zero allowed and a negative count rejected clearly instead of silently doing nothing.

Today the class offers twenty-three static methods, printLine1 through printLine23. Each one ignores its String[] argument and prints the same literal followed by a line separator. The header comment even shows how to get three lines: call three of them, for example printLine1, printLine12 and printLine23. So printing the line N times means writing out N separate calls and choosing method names that carry no meaning of their own. A count known only at run time cannot be expressed at all without a caller-side loop around an arbitrary printLineN. That is the gap: the class's one job is emitting this line, yet it has no way to emit it a requested number of times.

I want a single method, printLines(int count), placed after printLine23. It prints the same literal directly inside a loop. A loop that calls printLine1 would look shorter, but the header comment promises that no method calls another, and printLine1 would need a dummy array argument. Printing the literal directly keeps both points true and matches what the other bodies already do. I also thought about pulling the literal into a constant and pointing all twenty-three bodies at it. That would touch every existing method and contradict the "holds no fields" statement in the header, with no gain for callers, so I keep the literal inline like its neighbours.

For edge cases, a count of 0 runs the loop zero times and prints nothing, which is a sensible result. A negative count has no meaning. Rather than quietly printing nothing, the method throws IllegalArgumentException with the message "count must not be negative: " followed by the value, so a bad computation in a caller shows up. The existing twenty-three methods stay unchanged in name, signature and output, so nothing that calls them can break. Two comments become inaccurate and need fixing. The header describes only the twenty-three methods, so it has to mention printLines and the single-call way of getting three lines. The doc on printLine23 says it is "the last of the twenty-three methods", which I reword to "the last of the twenty-three printLine methods" because it will no longer be the last method in the class.

Today three lines need three calls such as printLine1(null), printLine12(null) and printLine23(null), and there is no way to pass a count. With the new method, printLines(3) writes the literal three times, printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1". A test should capture System.out and check exactly those three cases, and confirm that printLines(3) produces output identical to those three separate calls.

@@ -1,8 +1,9 @@
 /*
  * Twenty-three static methods each print one identical literal followed by a line separator to
- * System.out. The class holds no fields, and the methods neither return values nor call one
- * another, so behaviour does not depend on call order. Three calls in any combination, for example
- * printLine1, printLine12 and printLine23, write exactly three matching lines.
+ * System.out, and printLines writes that same line a requested number of times. The class holds no
+ * fields, and no method returns a value or calls another, so behaviour does not depend on call
+ * order. Three calls in any combination, for example printLine1, printLine12 and printLine23, or a
+ * single printLines(3), write exactly three matching lines.
  */
 package cn.talrolor.make.fuood79326;
 
@@ -33,8 +34,23 @@
     public static void printLine21(String[] args) { System.out.println("Gxmvxm39114"); }
     public static void printLine22(String[] args) { System.out.println("Gxmvxm39114"); }
     /**
-     * This is the last of the twenty-three methods. Its body matches the rest, so it prints the
-     * same single line as each of them.
+     * This is the last of the twenty-three printLine methods. Its body matches the rest, so it
+     * prints the same single line as each of them.
      */
     public static void printLine23(String[] args) { System.out.println("Gxmvxm39114"); }
+    /**
+     * Prints the same line as each printLine method, {@code count} times in a row. A count of zero
+     * prints nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Gxmvxm39114");
+        }
+    }
 }
